Every player test built on this shared set-up gets the same book: three chapters of 3, 60 and 3 seconds. The numbers are fixed in the set-up, and opening the loan waits for exactly three chapters. A test that needs a long first chapter, or a book with a single chapter, cannot have one. Let a test class choose the chapter lengths in seconds, and a smaller number of chapters, and be able to ask for a chapter's length in milliseconds. Lengths that cannot fit the record should fail the set-up with a clear message. Classes that choose nothing must keep today's book.

The set-up takes the chapters array of record r2009 from the server data and writes 3, 60 and 3 into the seconds of its first three objects. The list is a literal inside the method that runs before each test, so a subclass has no way to influence it. The same assumption appears again when the loan is opened, where the wait compares the number of listed chapters with a literal 3. The two places have to agree, yet nothing ties them together.

That shape suits tests that cross chapter borders quickly, and it suits those that work inside the middle chapter. Existing tests do rely on it: one waits for 30 s into a chapter whose duration is 60,000 ms. It suits other cases badly. Anything that should stay in the first chapter has only three seconds before the player moves on, and the behaviour of a book with no next chapter cannot be reached at all.

A test class could try to patch the server data itself, but that works poorly. The superclass set-up has already signed in and bound the services by the time a subclass's own set-up runs, so whether a late change is picked up depends on when the app reads the chapters. And if a class cut the array to one chapter, the wait on opening would compare 1 with 3 and never be satisfied. The choice therefore has to be known before the set-up writes the data, and the wait has to read the same choice.

I make the lengths an open property, chapterSeconds, with 3, 60 and 3 as its value in the base class. A parameter on openFromBookshelf is the obvious alternative, since that is what tests call. I decide against it because it would write the chapters only after sign-in, while today they are in place before it, and I do not want to lean on when the app fetches them. An overridden property is read inside the method that runs before each test, when the object is fully constructed, so an override with a plain initializer is safe to read there.

The number of lengths also decides the number of chapters. After writing the seconds, I remove chapters from the end of the array until its size matches the list. Requiring a full list every time would be simpler, but it would leave the single-chapter book out of reach, and that is half of the need. I do not go the other way and invent additional chapters when the list is longer than the record. A chapter object probably carries a title and identifiers that the engine side cares about, and making those up here would give a book the app never meets.

A list that does not fit has to fail early. The set-up requires the count to lie between 1 and the number of chapters in the record, and every length to be above 0. Both checks come before the first write. If the record has three chapters and a class gives 3, 60, 3 and 3, the failure reads that chapterSeconds has 4 lengths, but the record has 3 chapters. An empty list fails the same check, which is better than opening a book with nothing in it and waiting for it to play.

For a class that overrides nothing, the values written are still 3, 60 and 3, and the wait still asks for three chapters. With the record at three chapters, which is what the present wait implies, the removal loop has nothing to do. Two things would differ for a changed record: one with fewer than three chapters now fails with the new message instead of an index error, and one with more is cut down to three. In that second case the present wait for exactly three probably could not succeed anyway.

Take a class that chooses the single length 40. Today it has no way to say so, and the first chapter is 3 s long with two more after it. With the property, the first chapter object gets 40, the two behind it are dropped, and opening waits for one listed chapter and a latest engine event of PLAYING. A class that chooses 30 and 5 gets two chapters, and the wait asks for two.

The player counts in milliseconds while the lengths are in seconds, so a test with its own lengths would soon repeat them with three zeros added. I add chapterMillis, which takes an index from 0 and returns the length in milliseconds: 60,000 for index 1 of the default book, and 40,000 for index 0 of the single-chapter one. It reads chapterSeconds, so a length is stated once. An index past the end throws as a list does, which is right for a mistake in a test.

One limit stays and deserves a sentence in the property's documentation. The opening wait looks at the latest engine event, so a first chapter that ends almost at once could let PLAYING slip by before the wait sees it. The 3 s of the default evidently serves; shorter lengths are at the class's own risk. The comments that speak of three chapters and of fixed lengths also have to follow the property, or they become false for every class that overrides it.

A test should pin down a subclass with one length: after opening, one chapter is listed and the progress duration equals chapterMillis(0). A second one with too many lengths should see the set-up fail with the message about the count. It still has to be checked that nothing else in the server data for this loan states a chapter count that would disagree with a shortened array; the existing tests cover the default book.

@@ -1,10 +1,12 @@
 /*
- * Gives player tests of the AudioEngine-backed loan a shared set-up. Before each test it shortens
- * the loan's chapters in the server data, signs in, binds the services and starts recording every
- * engine event into events. After each test it stops the engine and cancels the sleep timer.
+ * Gives player tests of the AudioEngine-backed loan a shared set-up. Before each test it gives the
+ * loan's chapters in the server data the lengths in chapterSeconds, signs in, binds the services
+ * and starts recording every engine event into events. A test class that needs other lengths, or a
+ * book of fewer chapters, overrides chapterSeconds. After each test the set-up stops the engine and
+ * cancels the sleep timer.
  * openFromBookshelf follows the bookshelf's opening path and builds the player activity from the
- * intent that path starts. It then blocks until three chapters are listed and the latest engine
- * event is PLAYING, so every test begins from a playing book.
+ * intent that path starts. It then blocks until as many chapters are listed as chapterSeconds has
+ * lengths and the latest engine event is PLAYING, so every test begins from a playing book.
  */
 package findaway
 
@@ -33,10 +35,21 @@
 
 /**
  * The reader signed in on the stand-in server with its Findaway loan (record r2009, chapters made
- * short here: 3 s, 60 s and 3 s), the app's services bound as Android would, and what the
+ * as long as [chapterSeconds] says), the app's services bound as Android would, and what the
  * AudioEngine reported kept in [events].
  */
 abstract class FindawayTestSupport : SessionTestSupport() {
+
+    /**
+     * The length of each chapter in seconds, in playing order. A test class overrides it to get
+     * another book; the default has a short first and last chapter, to cross borders quickly, and a
+     * long one between them to seek in.
+     *
+     * The number of lengths is the number of chapters: with fewer than the record has, the chapters
+     * at its end are dropped. More than the record has, none at all, or a length that is not above 0
+     * fails the set-up. Keep the first chapter long enough for openFromBookshelf to see it playing.
+     */
+    open val chapterSeconds: List<Int> = listOf(3, 60, 3)
 
     /**
      * Copy-on-write, so the subscription can append while a test reads the list or takes its last
@@ -51,9 +64,18 @@
     @Before
     fun findawayLoan() {
         val chapters = server.data.getAsJsonObject("media").getAsJsonObject("r2009").getAsJsonArray("chapters")
-        // Overwrites seconds on the first three chapter objects in place; an array with fewer than
-        // three chapters throws here.
-        listOf(3, 60, 3).forEachIndexed { i, seconds -> chapters[i].asJsonObject.addProperty("seconds", seconds) }
+        val lengths = chapterSeconds
+        // Both checks come before the first write, so lengths that do not fit change no chapter.
+        require(lengths.size in 1..chapters.size()) {
+            "chapterSeconds has ${lengths.size} lengths, but the record has ${chapters.size()} chapters"
+        }
+        require(lengths.all { it > 0 }) { "every length in chapterSeconds must be above 0, but they are $lengths" }
+        // Overwrites seconds on the chapter objects in place, then drops the chapters that have no
+        // length, from the end of the array.
+        lengths.forEachIndexed { i, seconds -> chapters[i].asJsonObject.addProperty("seconds", seconds) }
+        while (chapters.size() > lengths.size) {
+            chapters.remove(chapters.size() - 1)
+        }
         signIn()
         AppDriver.bindServices()
         // getInstance()!! throws if no engine instance exists at this point.
@@ -72,6 +94,12 @@
     /** The player's position in its chapter (ms). */
     val position: Long get() = vm.progressUiState.value.position
 
+    /**
+     * The length of the chapter at [index] (from 0) in ms, the unit of the player's position and
+     * duration, so that a test need not repeat what [chapterSeconds] says.
+     */
+    fun chapterMillis(index: Int): Long = chapterSeconds[index] * 1000L
+
     /** Opens the loan as the bookshelf does (LoanRecordOpener), and waits for it to play. */
     fun openFromBookshelf(): MediaPlayerActivity {
         val json = server.data.getAsJsonObject("loans").getAsJsonArray("u1001").first { it.asJsonObject.get("recordId").asString == "r2009" }
@@ -84,7 +112,8 @@
         activity = Robolectric.buildActivity(MediaPlayerActivity::class.java, intent).setup().get()
         // lastEvent looks only at the latest event, so an earlier PLAYING followed by any other
         // event does not satisfy this wait.
-        waitFor { vm.chaptersState.value.chapters.size == 3 && lastEvent() == PlaybackEvent.PLAYING }
+        // The set-up left one chapter for each length, so that is the number to wait for.
+        waitFor { vm.chaptersState.value.chapters.size == chapterSeconds.size && lastEvent() == PlaybackEvent.PLAYING }
         return activity!!
     }
 
